Debug messages passed to the single-argument debug call, including the int and float forms, never reach the Android system log. They are dropped even when the log level is set to debug. Integrators need an opt-in way to see this output while troubleshooting. The default must stay silent.

At present d(String message) has an empty body with a comment saying debug messages are not written to the system log. The d(int) and d(float) overloads check LOG_LEVEL >= LEVEL_DEBUG and then hand off to d(String), so that check has no effect. The rest of the SDK clearly treats LEVEL_DEBUG as meaningful: request code switches behaviour on Log.LOG_LEVEL == Log.LEVEL_DEBUG, and the HTTP layer sends adserver headers and debug info through Log.d(String). Today all of that text is lost, and a developer who raises the level still sees nothing.

I don't want to change what d(String) does by default. The header comment states as policy that debug overloads stay out of the system log, and existing integrators who run at LEVEL_DEBUG would suddenly get noisy output. So I am adding an explicit opt-in: a public static boolean, off by default, with a setter in the same style as setLogLevel and setReportLevel. d(String) writes through android.util.Log.d with the same "AdSDK" tag the error overloads use, but only when the switch is on and LOG_LEVEL >= LEVEL_DEBUG. I am not making the two-argument d(String tag, String message) log as well. It is a reporting path, and some callers put free text into its tag slot, so keeping this to the single-argument path limits the change.

Take the example of setLogLevel(2) followed by d("Empty key or subkey."). Today that writes nothing, and with the switch left off it still writes nothing. With the switch on it writes a debug line tagged "AdSDK" with that text. If LOG_LEVEL is 1, nothing is written even with the switch on, because 1 >= 2 fails. After d(5) at level 2 with the switch on, "5" is logged through the int overload's conversion. The header comment needs rewording, because debug output no longer "never" reaches the system log.

A test should check three cases. With the switch off, nothing is logged at any level. With the switch on, d(String) logs only at LEVEL_DEBUG and above. The d(int) and d(float) overloads follow the same gate. The reporting paths stay untouched.

@@ -3,8 +3,9 @@
  * ErrorReportTask built from the shared aditionView. Two thresholds gate these paths separately:
  * LOG_LEVEL for the system log and REPORT_LEVEL for reports. Both start at LEVEL_OFF, so nothing
  * is written until setLogLevel or setReportLevel raises them, and reports also need aditionView to
- * be set. Debug overloads never write to the system log, while error overloads both log and
- * report, except e(String), which only logs.
+ * be set. Debug overloads write to the system log only through d(String), and the int and float
+ * overloads that call it, when that is switched on with setDebugToSystemLog and LOG_LEVEL is at
+ * least LEVEL_DEBUG. Error overloads both log and report, except e(String), which only logs.
  */
 package com.velrolia.android.sdk.util;
 
@@ -35,7 +36,8 @@
 	}
 
 	public static void d(String message) {
-		// Debug messages are not written to the system log.
+		// Debug messages reach the system log only when explicitly enabled.
+		if (debugToSystemLog && LOG_LEVEL >= LEVEL_DEBUG) android.util.Log.d("AdSDK", message);
 	}
 
 	public static void d(String tag, String message) {
@@ -95,6 +97,16 @@
 		REPORT_LEVEL = level;
 	}
 
+	/**
+	 * When enabled, single-argument debug messages are written to the system log once LOG_LEVEL
+	 * reaches LEVEL_DEBUG. Disabled by default.
+	 */
+	public static void setDebugToSystemLog(boolean enabled) {
+		debugToSystemLog = enabled;
+	}
+
+	public static boolean debugToSystemLog = false;
+
 	public static int LEVEL_OFF = 0;
 
 	/**
